The collage editor loses nearly all of its work whenever the system recreates the fragment. This happens after a configuration change, or when the process is reclaimed while the sticker picker, premium page or share screen is in front.

On return, the editor comes back as if new:
- the layout from the arguments, not the one the user picked
- a new random background
- the default border margin and radius
- every photo unrotated and unflipped

When only the view is rebuilt, photos from the arguments are also placed a second time into frames that were left empty.

The editor should resume with the same layout, background, borders, photo placement and transforms. Stickers are out of scope.

Today all editor state lives in plain fields. `onCreate` reads `layout` from the "layout" argument and creates an empty `frames` list. `onViewCreated` picks a random background if `background` is null. It then pushes `borderMargin` and `borderRadius` into the seek bars and posts a runnable that calls `rebuildLayout` and then `loadPhotoPaths` with the "path" argument. Nothing is written to or read from a saved-state bundle.

So when the fragment is recreated, every choice the user made is rebuilt from arguments or randomness:
- the layout picked from the list or by `pickRandomLayout`
- the background picked from the list
- the margin and radius from the seek bars
- each frame's `rotation`, `flippedHorizontally` and `flippedVertically`

This is a real risk in this class. It launches three other activities: the sticker picker with request code 200, the premium page with 1925, and the share screen. Any of them can lead to the host being torn down while the user is away.

A smaller, related fault sits in the posted runnable. `loadPhotoPaths` assigns each argument path to the first frame whose `path` is null. When the fragment instance survives but its view is rebuilt, which probably happens when it goes onto a back stack, `onCreate` does not run again, so `frames` still holds its items. Take a three-cell layout opened with two photos p and q. The first pass gives frames [p, q, null]. On view recreation, `rebuildLayout` reuses the items and `loadPhotoPaths([p, q])` puts p into the third frame, giving [p, q, p], while q is dropped. The user ends up with a duplicate photo in a cell they had left empty.

My plan has two parts. The first is to save a compact description of the editor in `onSaveInstanceState` and read it back in `onCreate`. The second is to remember whether the argument paths have already been applied, so the posted runnable only places them once.

The saved state contains:
- the `ImageSettings` layout, via `putSerializable`; it is already read with `getSerializable`, so it must be serializable
- the two border values as ints
- the background as its `resourceId` and `type`
- per frame, the paths as a string list that may contain nulls, plus parallel arrays of rotations and horizontal and vertical flip flags

Bitmaps are not saved. `loadFrameBitmap` already decodes from the path and reapplies rotation, then the horizontal mirror, then the vertical mirror. Restoring the flags is therefore enough to get the same pixels back without putting large data into the bundle.

For the background, I do not store a serialized `Background`. The only thing this class relies on is its `resourceId` and `type`. When restoring, I look for the `BackgroundList` entry with the same pair and fall back to `new Background(resourceId, type)`. That constructor is already used for the random colours of type 1, where `resourceId` holds the RGB value. The fallback therefore covers exactly that case, and list backgrounds come back as the same list objects the adapter hands out.

For the frames, restoring means prefilling `frames` with `ImageItem` instances that have no views yet. `setupFrame` already reuses an existing item by index and only replaces its `imageView`, `container` and `frame`, so a prefilled item keeps its path and transforms through the first `rebuildLayout`.

The constructor takes a `TouchImageView` and two `View`s. I pass typed null locals rather than bare null literals so the call cannot become ambiguous. Rotation is copied through an int cast when saving, which holds whether the field is stored as an int or a float. Selection is deliberately not restored: restored items keep their default unselected state, and the bottom panels start from the main tools as on a fresh open.

Prefilled items with null views create a hazard in `onViewCreated`. There the seek bar listeners are attached before `setProgress` is called. A restored margin of, say, 12 differs from the bar's starting progress, so `seekBarListener` fires immediately. It then calls `applyFramePadding`, which dereferences `container`, and `refreshFrames`. A restored radius likewise reaches `updateFrameForegrounds`, which casts and uses `frame`. With restored items those fields are null, so this would crash.

Rather than scattering null checks, I push the starting values into the bars before attaching the listener. On a fresh open this changes nothing: `frames` is empty at that point, so the listener did nothing anyway. `rebuildLayout` still applies `applyFramePadding` itself, and the delayed `refreshTask` repaints the foregrounds with the current radius.

For the double placement, I add a flag recording that the argument paths have been placed. The posted runnable always calls `rebuildLayout` first, since views must exist before bitmaps are bound. If the flag is already set, the runnable calls `reloadFrames(-1)` to decode the existing paths and rebuild. Otherwise it sets the flag and calls `loadPhotoPaths` as today.

Restoring frames also sets the flag, so a recreated editor never re-merges the arguments into a layout that already has its photos. For the example above, view recreation now keeps [p, q, null]. A full recreation where frame 0 was rotated to 90 and mirrored horizontally now decodes p, rotates it 90 degrees and mirrors it on x. Today the same recreation shows p upright in whatever layout the arguments named.

`onSaveInstanceState` writes the frame arrays only once the paths have been applied. If the system saves before the posted runnable has run, `frames` is still empty or holds bare view bindings, and saving that would make a restore skip the argument photos. In that case only the layout, borders and background go into the bundle. The restore side checks that all four frame entries are present before touching `frames`. It walks only as far as the shortest of them, so a partially written bundle cannot index past an array.

Some things are left as they are:
- Stickers are live views carrying their own transforms and are not part of this work.
- The watermark fields are untouched; `onCreateView` and `onResume` keep deriving them from premium status and the activity flag.
- `countEmptyFrames` keeps counting null paths. A restored layout with an empty cell still blocks saving with the same snackbar, which is correct because the cell really is empty.
- `MainActivity` keeps calling `closeEditing` and `hasFrameImages`. `closeEditing` finds no selected frame after a restore, and `hasFrameImages` returns false until the restored paths are decoded. That matches a fresh editor whose photos have not been decoded yet.

Comments that the change would make false need updating. These are the note on `frames` (which says only `setupFrame` adds entries), the note in `onViewCreated` (which says `frames` stays empty until `setupFrame` runs), and the `onCreate` comment (which says state starts from the arguments).

A test should cover four things:
- Saving then restoring a bundle with a rotated and horizontally flipped frame reproduces the same path, rotation and flags in the same index.
- A type 1 background with an arbitrary RGB value comes back with that value and type, while a list background comes back as the list's own instance.
- Restored margin and radius reach the seek bars without a crash.
- A view rebuilt from a two-photo, three-cell state keeps its third frame empty instead of duplicating the first photo.

@@ -70,6 +70,18 @@
      * Corner radius passed to every frame foreground drawable; driven by sbBorderRadius.
      */
     private int borderRadius = 0;
+    /**
+     * Bundle keys for the editor state that survives recreation of the fragment.
+     */
+    private static final String STATE_LAYOUT = "state_layout";
+    private static final String STATE_BORDER_MARGIN = "state_border_margin";
+    private static final String STATE_BORDER_RADIUS = "state_border_radius";
+    private static final String STATE_BG_RESOURCE = "state_bg_resource";
+    private static final String STATE_BG_TYPE = "state_bg_type";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_ROTATIONS = "state_rotations";
+    private static final String STATE_H_FLIPS = "state_h_flips";
+    private static final String STATE_V_FLIPS = "state_v_flips";
     @BindView(R.id.llBottomBgListMain)
     View llBottomBgListMain;
     @BindView(R.id.llBottomfilterList)
@@ -106,13 +118,23 @@
     private ImageSettings layout;
     private ImageSaver imageProcessor;
     private DisplayMetrics displayMetrics;
+    /**
+     * Current background; picked at random on a fresh open, or restored in onCreate from its
+     * saved resourceId and type.
+     */
     private Background background;
     /**
-     * One ImageItem per cell, indexed as the layout's frame specs; setupFrame appends or reuses
-     * entries, and nothing in this class removes them, so data at higher indexes outlives a
-     * smaller layout.
+     * One ImageItem per cell, indexed as the layout's frame specs; restoreState may prefill
+     * entries without views, setupFrame appends or reuses entries, and nothing in this class
+     * removes them, so data at higher indexes outlives a smaller layout.
      */
     private ArrayList<ImageItem> frames;
+    /**
+     * True once the "path" argument has been placed into frames, or frames were restored from a
+     * saved state; later view rebuilds then decode the existing paths instead of placing the
+     * argument paths again.
+     */
+    private boolean photoPathsApplied = false;
     /**
      * Posts refreshTask after each rebuild.
      */
@@ -799,6 +821,55 @@
     }
 
     /**
+     * Returns the background list entry with this resource and type, or a new Background holding
+     * them when none matches, as for the random colours of type 1.
+     */
+    private Background findBackground(int resourceId, int type) {
+        ArrayList<Background> backgrounds = BackgroundList.getInstance().backgrounds;
+        for (int i = 0; i < backgrounds.size(); i++) {
+            Background candidate = backgrounds.get(i);
+            if (candidate.resourceId == resourceId && candidate.type == type) return candidate;
+        }
+        return new Background(resourceId, type);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote: layout, border values, background and, when
+     * present, one frame per saved path with its rotation and flips. The frames have no views
+     * until setupFrame binds them by index in the next rebuild.
+     */
+    private void restoreState(Bundle state) {
+        ImageSettings savedLayout = (ImageSettings) state.getSerializable(STATE_LAYOUT);
+        if (savedLayout != null) layout = savedLayout;
+        borderMargin = state.getInt(STATE_BORDER_MARGIN, borderMargin);
+        borderRadius = state.getInt(STATE_BORDER_RADIUS, borderRadius);
+        if (state.containsKey(STATE_BG_TYPE)) {
+            background = findBackground(state.getInt(STATE_BG_RESOURCE), state.getInt(STATE_BG_TYPE));
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        int[] rotations = state.getIntArray(STATE_ROTATIONS);
+        boolean[] hFlips = state.getBooleanArray(STATE_H_FLIPS);
+        boolean[] vFlips = state.getBooleanArray(STATE_V_FLIPS);
+        if (paths == null || rotations == null || hFlips == null || vFlips == null) {
+            return;
+        }
+
+        TouchImageView noImage = null;
+        View noView = null;
+        for (int i = 0; i < paths.size() && i < rotations.length && i < hFlips.length
+                && i < vFlips.length; i++) {
+            ImageItem item = new ImageItem(noImage, noView, noView);
+            item.path = paths.get(i);
+            item.rotation = rotations[i];
+            item.flippedHorizontally = hFlips[i];
+            item.flippedVertically = vFlips[i];
+            frames.add(item);
+        }
+        photoPathsApplied = true;
+    }
+
+    /**
      * Returns the first selected frame or null; frameClickListener keeps at most one selected.
      */
     private ImageItem getSelectedFrame() {
@@ -961,6 +1032,42 @@
         }
     }
 
+    /**
+     * Keeps the layout, border values and background, plus each frame's path and transforms once
+     * the argument paths have been placed; bitmaps are decoded again from the paths.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layout != null) outState.putSerializable(STATE_LAYOUT, layout);
+        outState.putInt(STATE_BORDER_MARGIN, borderMargin);
+        outState.putInt(STATE_BORDER_RADIUS, borderRadius);
+        if (background != null) {
+            outState.putInt(STATE_BG_RESOURCE, background.resourceId);
+            outState.putInt(STATE_BG_TYPE, background.type);
+        }
+
+        // Before the argument paths are placed, frames holds nothing worth keeping and a restore
+        // must place them again.
+        if (frames == null || !photoPathsApplied) return;
+
+        ArrayList<String> paths = new ArrayList<>();
+        int[] rotations = new int[frames.size()];
+        boolean[] hFlips = new boolean[frames.size()];
+        boolean[] vFlips = new boolean[frames.size()];
+        for (int i = 0; i < frames.size(); i++) {
+            ImageItem item = frames.get(i);
+            paths.add(item.path);
+            rotations[i] = (int) item.rotation;
+            hFlips[i] = item.flippedHorizontally;
+            vFlips[i] = item.flippedVertically;
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putIntArray(STATE_ROTATIONS, rotations);
+        outState.putBooleanArray(STATE_H_FLIPS, hFlips);
+        outState.putBooleanArray(STATE_V_FLIPS, vFlips);
+    }
+
     @Override
 
 
@@ -970,25 +1077,32 @@
 
         // Read before rebuildLayout, which needs the screen width.
         displayMetrics = AppUtils.getInstance().getDisplayMetrics(getActivity());
-        // Keeps an existing background when the view is recreated.
+        // Keeps an existing or restored background when the view is recreated.
         if (background == null) pickRandomBackground();
 
         setupLayoutList();
         setupBackgroundList();
 
+        // Starting values go in before the listener, so frames restored without views are not
+        // padded or repainted; rebuildLayout and refreshTask apply both values.
+        sbBorderMargin.setProgress(borderMargin);
+        sbBorderRadius.setProgress(borderRadius);
         sbBorderMargin.setOnSeekBarChangeListener(seekBarListener);
         sbBorderRadius.setOnSeekBarChangeListener(seekBarListener);
-        sbBorderMargin.setProgress(borderMargin);
-        sbBorderRadius.setProgress(borderRadius);
-
-        // Runs once llroot1 is attached. The rebuild must come first because frames stays empty
-        // until setupFrame runs, and loadPhotoPaths only fills existing frames before rebuilding
-        // again with decoded bitmaps.
+
+        // Runs once llroot1 is attached. The rebuild must come first because frames have no views
+        // until setupFrame runs. The argument paths are placed only once; afterwards, and after a
+        // restore, the frames' own paths are decoded again with their transforms.
         llroot1.post(new Runnable() {
             @Override
             public void run() {
                 rebuildLayout();
-                loadPhotoPaths(getArguments().getStringArrayList("path"));
+                if (photoPathsApplied) {
+                    reloadFrames(-1);
+                } else {
+                    photoPathsApplied = true;
+                    loadPhotoPaths(getArguments().getStringArrayList("path"));
+                }
             }
         });
 
@@ -1109,12 +1223,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The starting layout comes from the fragment arguments; state lists are created here,
-        // before any view exists.
+        // before any view exists. A saved state then overrides the layout, borders, background
+        // and frame photos so a recreated editor resumes where it was.
         layout = (ImageSettings) getArguments().getSerializable("layout");
         frames = new ArrayList<>();
         handler = new Handler();
         imageProcessor = ImageSaver.getInstance();
         stickers = new ArrayList<>();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         new com.google.android.gms.ads.AdRequest.Builder().build();
     }
 
